The start-up run saves a picture of each screen, but a picture on disk proves very little today. A screen whose content comes out as one flat colour still passes. Pictures from an earlier run stay in place when a later run stops part way, so old and new are easily confused. A dialog sized to wrap its content or fill the screen cannot be drawn sensibly if it has not been laid out yet. The run should leave only its own pictures, cope with those sizes, and fail naming the picture when a screen's content is empty or blank.

The run ends in three pictures, and those pictures are its whole visible product. The assertions around them establish that a consent dialog exists and that agreeing starts something. Nothing near the draw calls or at the end of draw looks at what was rendered, so the run prints its line with the path and finishes. If the home activity builds without an exception but shows nothing, the result is a flat 3-home.png and a green test.

There are three separate ways in which a picture can mislead: it can be blank, it can belong to an earlier run, or it can depend on a size that was never a real size. I treat them as one job, because each undermines the same claim, namely that a file in target/screens shows what the app displayed in this run.

The size problem is in the branch for a view that reports width 0. It passes the layout params' width and height to makeMeasureSpec as exact pixel counts. That is right for a dialog with explicit dimensions, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary values for a dialog window. They are markers, not measurements, and they must not reach an EXACTLY spec unchanged.

Take a decor view with WRAP_CONTENT in both directions that has not been laid out. Under the present lines, the width spec is built from -2; on current platform levels the size part keeps the low 30 bits, which makes 1073741822 pixels. The layout and the bitmap then follow from a nonsense measurement. With the new helper the same view gets at most 720 pixels of width and at most 1440 of height, since the configured phone is 360 by 720 dp at xhdpi, and it settles on whatever its content needs within that.

MATCH_PARENT becomes exactly the screen size, and any other value keeps the present treatment, so a dialog 600 pixels wide is still measured at exactly 600. I take the screen size from the view's own display metrics instead of writing 720 and 1440 down, because the qualifiers on the class already define the phone and a second copy of those numbers would drift. I leave the width 0 condition alone: a view that already has a layout should be drawn as it stands.

For blankness, the simplest test is whether every pixel of the bitmap has the same value. Applied to the whole decor view it is too forgiving. A decor view can also paint a status bar strip or a title bar, and either one gives a second colour even if the app's own content is empty. So I look only at the area of android.R.id.content, which exists inside the decor of both an activity and a dialog once their content is set.

Finding that area needs some care. The content view can sit at an offset inside the decor, so its rectangle has to be translated into the decor's coordinates before any pixels are read. offsetDescendantRectToMyCoords does that from the layout alone, which suits a dialog that may not be attached in the usual way. I then clip the rectangle to the bitmap, because getPixels rejects coordinates outside it, and treat a rectangle with no area as a failure in its own right.

As an example, suppose the home activity has a white content area under a coloured status bar. Today 3-home.png is saved and the run passes. With the check, every content pixel equals the first one, and the run fails with "3-home.png is one flat colour". If a single line of dark text is on that white area, the loop meets a differing pixel and returns at once, so healthy screens cost little beyond the pixel array.

I do not compare against stored reference images. That would catch more, but it would tie the run to fonts and to every deliberate design change, and it would need files kept alongside the test. The flat-colour check has an honest limit: a gradient background with nothing on it still passes. It also assumes that the start screen shows something behind the dialog, if only a background picture. That is probably so, but it still has to be checked against the real launcher activity, since a deliberately plain one would now fail.

The check belongs after the file is written and the line is printed. When a screen turns out blank, the picture is the first thing a maintainer wants to open, and failing earlier would withhold it. The messages carry the file name, so the stage is clear without reading a stack trace.

Old pictures have to go before anything starts, not just before each is rewritten. If the consent dialog never appears, the assertion stops the run before any draw call, and all three files from the previous run would otherwise sit there looking current. I delete only the three names this class writes, because another test may probably use the same directory and its files are not mine to remove. A file that cannot be deleted fails the run, since carrying on would restore the confusion. To keep the cleanup and the draw calls from drifting apart, both use the same named values, and the file names themselves stay as they are.

This is itself a test, so its cases are what needs pinning down: all three stages go through the same content check, and the existing assertions on the dialog and on the started intent stay. To confirm that the new part bites, I would temporarily give the home activity an empty layout and expect the flat-colour failure, then make the consent window wrap its content and expect a picture no larger than the screen.

@@ -7,6 +7,8 @@
 package com.brimeto;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brimeto.stub.services.ServicesStandIn;
 
@@ -43,10 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    private static final String START = "1-start.png";
+    private static final String CONSENT = "2-consent-dialog.png";
+    private static final String HOME = "3-home.png";
+
     private final File dir = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        // Snapshots of an earlier run go first, so a run that stops half way leaves only its own.
+        for (String name : new String[] {START, CONSENT, HOME}) {
+            File old = new File(dir, name);
+            assertTrue("cannot remove " + old, !old.exists() || old.delete());
+        }
         ServicesStandIn services = ServicesStandIn.start(0);
         System.setProperty("brimeto.services", services.getServices());
         try {
@@ -59,8 +73,8 @@
             // before any other step can show a dialog.
             Dialog consent = ShadowDialog.getLatestDialog();
             assertNotNull("no consent dialog", consent);
-            draw(start.getWindow().getDecorView(), "1-start.png");
-            draw(consent.getWindow().getDecorView(), "2-consent-dialog.png");
+            draw(start.getWindow().getDecorView(), START);
+            draw(consent.getWindow().getDecorView(), CONSENT);
 
             // Robolectric records the start that the confirm click makes instead of running it, so
             // getNextStartedActivity returns that intent and launch builds the activity by hand.
@@ -68,7 +82,7 @@
             Intent home = shadowOf(start).getNextStartedActivity();
             assertNotNull("agreeing opened nothing", home);
             Activity note = launch(home);
-            draw(note.getWindow().getDecorView(), "3-home.png");
+            draw(note.getWindow().getDecorView(), HOME);
         } finally {
             services.stop();
         }
@@ -88,11 +102,13 @@
 
     private void draw(View view, String name) throws Exception {
         // A view that has never been laid out, as a dialog's decor view can be here, reports width
-        // 0; it is then measured with its layout params' width and height as exact sizes and laid
-        // out at the origin, so the bitmap below gets a size.
+        // 0; it is then measured as its layout params ask, within the screen where they give no
+        // size in pixels, and laid out at the origin, so the bitmap below gets a size.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(measureSpec(params.width, screen.widthPixels),
+                    measureSpec(params.height, screen.heightPixels));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,5 +121,39 @@
         // Cuts the two-character prefix and the four-character extension for the log line, so
         // "2-consent-dialog.png" prints as "consent-dialog".
         System.out.println("AppStart: " + name.substring(2, name.length() - 4) + " -> " + file.getPath());
+        // Checked last, so the picture of a blank screen is on disk to look at.
+        assertShowsContent(view, bitmap, name);
+    }
+
+    private static int measureSpec(int size, int screen) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the screen stands in
+        // for them: as the exact size for the first and as the upper limit for the second.
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    private static void assertShowsContent(View view, Bitmap bitmap, String name) {
+        // Only the content area counts: a status bar or title bar in the decor view would give a
+        // second colour even when the app itself shows nothing.
+        View content = view.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content view", content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(content, area);
+        assertTrue(name + " has an empty content area",
+                area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty());
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is one flat colour");
     }
 }
